JpegImageReader.read accepts an ImageReadParam but only lets it influence the size and type of the returned image. Source region, subsampling, destination offset and band selection never reach the decoding step, so asking for a crop gives a crop-sized image that is not filled from the requested area. Reads should deliver exactly the requested pixels, at the requested place and in the requested bands, clipped to a supplied destination. Selections that are empty or whose bands do not match should fail with IllegalArgumentException. Plain whole-image reads must keep rendering directly into the destination.

The read method passes its ImageReadParam to exactly one place, the inherited getDestination. That call sizes a new image from the source region, the subsampling and the destination offset, or hands back the destination that the param carries. After that the param is forgotten: the renderer is set up with the decoded image and the target, and readColors is given the full bounds of the decoded image. The comment above getDestination even says the target has the decoded size, which only holds when the param asks for nothing special.

So the two halves of the method disagree. One half believes in the requested region and the other half always produces the whole picture. Take an image of 800 by 600 and a source region at (100, 50) of 200 by 100. Today getDestination creates a 200 by 100 target, and the renderer gets that target together with 800 by 600 decoded pixels, with nothing telling it about the corner at (100, 50). Whether it then writes the top left corner or runs past the raster depends on the renderer, but neither outcome is the requested crop.

The destination offset is just as lost. With an offset of (10, 20) and no supplied destination, an 800 by 600 image gives a target of 810 by 620, yet nothing in read passes the offset on to the renderer, so the picture probably lands at the origin with an empty strip on the right and at the bottom. Source and destination bands are never looked at in read at all.

ImageIO already offers the arithmetic I need. The inherited computeRegions takes the param, the source size and the destination image and fills in a source rectangle and a destination rectangle. Both are clipped, negative offsets are moved into the source, and the subsampling offsets are applied. Using it means this reader agrees with getDestination, which relies on the same rules for sizing, and I do not have to reinvent the clipping.

For the pixels themselves the obvious temptation is to pass a smaller rectangle to readColors instead of the decoded bounds. I decide against it. The renderer is handed only a format, the decoded image and a target, with no origin, so I would be guessing how it maps a partial area onto the target. It would also do nothing for subsampling or bands. The class already states that the whole stream is decoded for simplicity, so rendering everything once and copying out the requested part fits its design.

That gives two paths. When the computed source and target rectangles both equal the whole image at the origin and no bands are selected, the renderer writes into the target directly, which is what happens today. Otherwise it renders into a full-size canvas and a copy step moves the selected pixels. The cost is one extra full-size image for partial reads, which I accept. A null param always takes the direct path, because the target is then created at exactly the decoded size.

The direct test does not need to look at subsampling separately. A step greater than 1 makes the target region smaller than the image unless that side is one pixel long, and then the step changes nothing. A subsampling offset shifts the source rectangle away from the origin, so it also fails the comparison. A supplied destination larger than the image still takes the direct path, since the clipped rectangles are the whole image; a smaller one now takes the canvas path and receives the part that fits.

The type of the canvas needs some care. Without a band selection I build it from the target's own colour model and a compatible raster, so the renderer sees the same kind of image as it would on a direct read and samples can be copied one to one. With a band selection that would be wrong: someone reading band 0 of a colour image into a one-band grey destination would get a grey canvas, and band 0 would no longer be the band they meant. In that case the canvas uses the type that getImageTypes reports for the image.

Before anything is rendered on the canvas path, checkReadParamBandSettings compares the selected bands with what the canvas and the target have. For a BGR image, a param that selects one source band but leaves the destination to be created now ends in IllegalArgumentException, because the created target has three bands. Today that selection is silently ignored. I think refusing is right, as it is the contract ImageIO documents, but a caller will notice it.

The other new failure comes from computeRegions. If a destination is supplied and the offset places the picture entirely outside it, the region is empty and the call throws IllegalArgumentException, whereas today the offset has no say in what is rendered. An empty source region without a supplied destination is already rejected inside getDestination, so nothing new happens there.

The copy works a row at a time. For each target row it reads the matching source row, picks every stepX-th pixel and writes the result. Take an image 801 pixels wide with a horizontal step of 4: the target region is 201 pixels wide and the last pixel comes from source column 200 times 4, which is 800, the last column there is. When the right side is clipped by a small destination, computeRegions shortens the source by a whole number of steps, so the last picked column still lies inside the row that was read.

In the first example the new code renders the 800 by 600 picture into the canvas, and target pixel (0, 0) takes canvas pixel (100, 50), while target pixel (199, 99) takes canvas pixel (299, 149). Band subsets go through child rasters, and a null band list there simply means all bands. Destination pixels outside the target region, and bands that were not selected, are never written, so a supplied image keeps its other content.

Some things stay outside this work. The pixel format choice and the resolution step at the end are unchanged, and withResolution still receives the target rather than the canvas. For a subsampled read the resolution properties probably still describe the file and not the thinned picture; that deserves its own look. ImageCodec2 only constructs the reader with a null provider, and neither the constructor nor the signature of read changes, so it is unaffected.

Tests should compare partial reads with a full read of the same file: a crop in the middle, a step that does not divide the width, a subsampling offset, and a positive and a negative destination offset. Further cases should cover a supplied destination smaller than the image, reversed source bands, one band into a grey destination, and the two IllegalArgumentException cases. A last one should read with a null param and with a fresh default param and expect identical pixels.

@@ -2,9 +2,10 @@
  * ImageIO reader that takes an AsyncStream, or an ImageInputStream wrapped into one, and reads it
  * through a SubRangeStream. Every query first calls ensureDecoded, which loads the JPEG into a
  * JpegImage2 and fixes up its header. getImageTypes chooses a destination layout from the header
- * interval. read then sets up the decoder's PageRenderer against that destination, decodes the
- * colours, and adds resolution properties through ImageProperties. Only one image is ever
- * reported.
+ * interval. read then sets up the decoder's PageRenderer against that destination, or against a
+ * full-size canvas when only part of the image is wanted, and decodes the colours. From a canvas
+ * the requested pixels are copied to the destination. Resolution properties are added through
+ * ImageProperties. Only one image is ever reported.
  */
 package com.belvovio.viewer.internal.jpeg9;
 
@@ -21,7 +22,10 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.engine.core.jpegexport.PageRenderer;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,7 +39,9 @@
 
 /**
  * ImageIO reader for a single JPEG image. The whole stream is decoded on the first request and
- * kept until dispose or the next setInput.
+ * kept until dispose or the next setInput. Source region, subsampling, destination offset and
+ * band settings of an ImageReadParam are applied after decoding, so a partial read saves no
+ * decoding time.
  */
 public class JpegImageReader extends ImageReader {
 
@@ -228,17 +234,39 @@
         return new JpegMetadata(decoded.getHeader());
     }
 
+    /**
+     * A null param, or one that asks for the whole image at the origin, is rendered straight into
+     * the target. Any other request is rendered into a full-size canvas first, and only the
+     * requested pixels are copied to the target. An empty region or a band selection that does
+     * not match ends in IllegalArgumentException.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         ensureDecoded();
 
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+
         // getDestination uses param, or else the single type from getImageTypes, to pick or create
-        // the target at the decoded size.
-        BufferedImage target = getDestination(param,
-                getImageTypes(imageIndex),
-                getWidth(imageIndex),
-                getHeight(imageIndex));
+        // the target. A created target is just large enough for the requested region after
+        // subsampling, plus the destination offset.
+        BufferedImage target = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // Both regions come back clipped to the image and to the target, with the subsampling
+        // offsets already applied to the source side.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle targetRegion = new Rectangle();
+        computeRegions(param, width, height, target, sourceRegion, targetRegion);
+
+        boolean direct = isDirectRead(param, sourceRegion, targetRegion, width, height);
+        BufferedImage canvas = target;
+        if (!direct) {
+            canvas = createCanvas(imageIndex, param, target, width, height);
+            checkReadParamBandSettings(param,
+                    canvas.getSampleModel().getNumBands(),
+                    target.getSampleModel().getNumBands());
+        }
 
         // The decoder's own pixel format is kept only for YCCK or CMYK with the converter enabled;
         // every other case renders as 24-bit RGB.
@@ -248,13 +276,17 @@
             pixelFormat = PixelFormat.getRgb24Bpp();
         }
 
-        // The renderer must be set up with the target and format before readColors decodes the
+        // The renderer must be set up with the canvas and format before readColors decodes the
         // full bounds. The cast fails with ClassCastException if the state holds another renderer
         // type.
         PageRenderer renderer = (PageRenderer) decoded.getState().getRenderer();
-        renderer.setup(pixelFormat, decoded, target);
+        renderer.setup(pixelFormat, decoded, canvas);
 
         decoded.readColors(decoded.getBounds());
+
+        if (!direct) {
+            copyRegion(canvas, target, param, sourceRegion, targetRegion);
+        }
 
         // May return a new BufferedImage that shares target's raster, not target itself.
         return ImageProperties.withResolution(target, decoded);
@@ -269,4 +301,65 @@
         }
     }
 
+    /**
+     * True when the whole image goes to the target's origin with no band selection. Subsampling
+     * needs no test of its own: a step above 1 shrinks the target region, unless that side is a
+     * single pixel and the step has no effect.
+     */
+    private static boolean isDirectRead(ImageReadParam param, Rectangle sourceRegion,
+                                        Rectangle targetRegion, int width, int height) {
+        Rectangle whole = new Rectangle(0, 0, width, height);
+        return !hasBandSelection(param) && whole.equals(sourceRegion) && whole.equals(targetRegion);
+    }
+
+    private static boolean hasBandSelection(ImageReadParam param) {
+        return param != null &&
+                (param.getSourceBands() != null || param.getDestinationBands() != null);
+    }
+
+    /**
+     * Creates the full-size image that a partial read is rendered into.
+     */
+    private BufferedImage createCanvas(int imageIndex, ImageReadParam param, BufferedImage target,
+                                       int width, int height) throws IOException {
+        // Band numbers refer to the image's own type, which a supplied target need not share.
+        if (hasBandSelection(param)) {
+            return getImageTypes(imageIndex).next().createBufferedImage(width, height);
+        }
+
+        // Otherwise the canvas has the target's layout, so the renderer produces the same samples
+        // as in a direct read.
+        WritableRaster raster = target.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(target.getColorModel(), raster, target.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies every subsampled pixel of sourceRegion into targetRegion. Pixels outside the target
+     * region and bands that are not selected keep their content. param is never null here, because
+     * a read without one is always direct.
+     */
+    private static void copyRegion(BufferedImage canvas, BufferedImage target, ImageReadParam param,
+                                   Rectangle sourceRegion, Rectangle targetRegion) {
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+
+        // A null band list selects all bands in their usual order.
+        Raster from = canvas.getRaster().createChild(0, 0,
+                canvas.getWidth(), canvas.getHeight(), 0, 0, param.getSourceBands());
+        WritableRaster to = target.getRaster().createWritableChild(0, 0,
+                target.getWidth(), target.getHeight(), 0, 0, param.getDestinationBands());
+
+        int bands = from.getNumBands();
+        int[] sourceRow = new int[sourceRegion.width * bands];
+        int[] targetRow = new int[targetRegion.width * bands];
+        for (int y = 0; y < targetRegion.height; y++) {
+            from.getPixels(sourceRegion.x, sourceRegion.y + y * stepY,
+                    sourceRegion.width, 1, sourceRow);
+            for (int x = 0; x < targetRegion.width; x++) {
+                System.arraycopy(sourceRow, x * stepX * bands, targetRow, x * bands, bands);
+            }
+            to.setPixels(targetRegion.x, targetRegion.y + y, targetRegion.width, 1, targetRow);
+        }
+    }
+
 }
